The JavaScript expression editor runs the registered validations on every edit, but the user gets no sign inside the editor when an expression fails them. An unresolvable path in a "from" or "to" expression looks exactly like a valid one. The only trace is the data a validation sets or leaves empty, and the user never sees that. A validation should be able to mark the editor's text as failing with a message, and clear the mark again. The user should see the failing text underlined and the reason shown under the editor. A replaced text must keep any mark the validation still reports.

Today the panel builds an `RSyntaxTextArea` with JavaScript styling and language support and puts it in a `JScrollPane` at `BorderLayout.CENTER` under a titled border. `validateOnEdit(textArea, this::validateInput)` makes each edit call `validateInput`, which asks every panel added with `addValidation` to validate itself. In the program, the assignment panel adds itself to both its "from" and "to" editors. It clears the editor's data with `setData(null)` and sets it to the resolved variable element when the expression leads somewhere. That outcome lives only in `data`, though. Nothing in this panel turns it into something the user can see, so the editor gives the same picture for a good expression and a broken one.

The cause is that the panel has no error state. Validations can only push data into it, not a verdict. The panel itself cannot judge the text, because it does not know what the expression should resolve to. A null `data` does not have to mean failure for every use either. So I won't infer errors from `data`. I'll give validations an explicit way to report one: `setError(String message)`, where a null message clears the mark, plus `getError()` so callers can query the current state. The contract is simple. Whoever validates says what is wrong, or says null when nothing is.

For the display I'll use two things the libraries already give. First, a `SquiggleUnderlineHighlightPainter` in red, added through the text area's `Highlighter` over the whole document. Second, a red `JLabel` at `BorderLayout.SOUTH`, hidden while there is no error. I could also have swapped the titled border's text or colour. But the border title comes from the resource bundle and names the field, and overwriting it would lose that label. A separate line under the editor keeps both. Showing and hiding the label changes the panel's preferred height, so `setError` calls `revalidate()` and `repaint()`.

`setError` always removes the previous highlight before adding a new one, so repeated reports don't stack squiggles. The assignment panel validates both of its editors whenever either changes, so the same panel can get `setError` many times in a row. With an empty document I add no highlight at all, since a zero-length range paints nothing useful, but the label still shows the message. `addHighlight` declares `BadLocationException`. The range is taken from the document's current length, so it should not happen. If it does, I leave no highlight and keep the label rather than throw out of a validation.

Swing highlights follow the document through positions. When the user types inside the marked text, the squiggle stretches with it. When they append at the end, it grows as well, since the end position moves with text inserted at its offset. That is acceptable, because every edit re-runs the validations, and a validation that still fails calls `setError` again, which re-covers the whole text.

`setText` needs care. `setText` on the text area replaces the document's content, and the old highlight's positions collapse onto what remains. It also fires the document events, so the validations probably run inside the call, possibly once on the empty intermediate state and once on the final text. If I cleared the error in `setText`, I would wipe a verdict the validation just reported for the new text. Instead, after `textArea.setText(text)` I re-apply the current error if there is one. `setError(error)` is idempotent, so this only refreshes the underline over the new range. The assignment panel fills default text through `setText`, so this path matters.

What stays the same: the constructor signature, `getText`, `getData`/`setData`, `saveObjects` and the `OWNER` client property are untouched. So the completion provider's lookup and every existing call keep working. Until some validation calls `setError`, the label stays invisible and no highlight is added, so the editor looks and behaves as before.

An example. Say the text is `item.missing` and a validation reports a message such as "no such element". Today nothing changes on screen. With the new lines, offsets 0 to 12 get a red squiggle, and the message appears in red under the scroll pane. If the user then deletes back to `item` and the validation passes null, the highlight is removed, the label hides and `getError()` returns null. Second example: the error is set while the text is empty, and later `setText("var1")` is called. Today there is nothing to carry over. Now, after the call, the squiggle covers offsets 0 to 4 for as long as the error is still set.

A test should pin down several things. `setError` with a message makes the label visible with that text and leaves exactly one highlight on the text area, even after two consecutive calls. `setError(null)` leaves no highlights and a hidden label. `setError` on an empty document adds no highlight but shows the label. `setText` with an error set leaves a highlight ending at the new text's length. `getError()` returns the last message passed.

@@ -1,18 +1,22 @@
 package org.dranovex.bpmn.editor.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 import org.dranovex.asaf.ResourceMap;
 import org.dranovex.asaf.panel.PanelContainer;
 import org.dranovex.model.XMLElement;
 import org.fife.rsta.ac.LanguageSupportFactory;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
+import org.fife.ui.rsyntaxtextarea.SquiggleUnderlineHighlightPainter;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 
 /**
@@ -30,6 +34,10 @@
     private final RSyntaxTextArea textArea = new RSyntaxTextArea();
     private final List<XMLPanel> validations = new ArrayList<XMLPanel>();
     private Object data;
+    private final JLabel errorLabel = new JLabel();
+    private final SquiggleUnderlineHighlightPainter errorPainter = new SquiggleUnderlineHighlightPainter(Color.RED);
+    private Object errorHighlight;
+    private String error;
 
     public XMLMultiLineTextPanel(PanelContainer panelContainer, XMLElement owner, String name, int width,
             int height) {
@@ -43,6 +51,9 @@
         scrollPane.setPreferredSize(new Dimension(width, height));
         add(scrollPane, BorderLayout.CENTER);
         setBorder(BorderFactory.createTitledBorder(ResourceMap.getString(name + ".Label.text")));
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        add(errorLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -65,6 +76,40 @@
 
     public void setText(String text) {
         textArea.setText(text);
+        if (error != null) {
+            setError(error);
+        }
+    }
+
+    /**
+     * Marks the text as failing a validation and shows the message under the editor, or clears the
+     * mark if the message is null.
+     */
+    public void setError(String message) {
+        error = message;
+        if (errorHighlight != null) {
+            textArea.getHighlighter().removeHighlight(errorHighlight);
+            errorHighlight = null;
+        }
+        int length = textArea.getDocument().getLength();
+        if (message != null && length > 0) {
+            try {
+                errorHighlight = textArea.getHighlighter().addHighlight(0, length, errorPainter);
+            } catch (BadLocationException e) {
+                errorHighlight = null;
+            }
+        }
+        errorLabel.setText(message);
+        errorLabel.setVisible(message != null);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The message of the failing validation, or null if the text is not marked.
+     */
+    public String getError() {
+        return error;
     }
 
     /**
